On the "添加活动" screen, a row that the caller has blocked only gets its title and intro text greyed. Its icon and right-hand image still look active, so the row looks almost the same as the others. Tapping it does nothing at all, which looks like a broken screen rather than a rule.

Blocked rows should look clearly unavailable, icon and arrow included. A tap on one should show a short message saying that this recharge or share activity cannot be chosen right now. Rows that are not blocked must open the form exactly as they do today.

The screen offers four rows. A tap on a row opens DiscountAddPayActivity with a "type" extra from 1 to 4 and the same number as the request code. In onCreate, "payType" sets canNotChoosePay to 2 or 1 and "couponType" sets canNotChooseShare to 3 or 4, and the matching row is passed to disableItem. In onclick, each of the four case branches checks its own field against its own number and only then builds and starts the intent. If the row is blocked, the branch falls through to break and nothing happens.

The weakness is in what disableItem does and in what onclick leaves out. disableItem only calls setTextColor on the title and intro views, with grey_e1 and grey_f5. The class also binds img_1 to img_4 and img_right1 to img_right4, but nothing touches them. The row's icon stays at full strength, and the right-hand image, probably the usual arrow that says "tap to go on", stays visible. A blocked row therefore still looks tappable. Tapping it gives no response, not even a message, so the user cannot tell a rule from a fault.

I want two visible results. A blocked row should look fully unavailable: text greyed as now, icon faded and arrow hidden. A tap on a blocked row should show a short Toast explaining that this activity cannot be chosen at the moment. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast, next to the other widget imports.

While I am in onclick, the four branches are the same apart from the number and the field they compare against. Putting the feedback into each branch would make four copies of the same message logic. So I am reshaping onclick into two steps. First, a switch maps the clicked view id to its type number, with a default that returns. Then there is a single path. It asks whether that type is blocked, shows the message and returns if it is, and otherwise builds the intent for DiscountAddPayActivity, puts "type" and starts it with the same number as the request code. The mapping of view to number stays exactly as it is: rv_pay_for_count is 1, rv_discount is 2, rv_discount_coupon is 3 and rv_coupon is 4. The extra name and request codes stay unchanged too, so DiscountAddPayActivity and onActivityResult see the same values as today.

The blocked check becomes a small helper, isBlocked. It returns true when the type equals canNotChoosePay or canNotChooseShare. This is safe because the two fields never overlap. canNotChoosePay is only ever -1, 1 or 2, and canNotChooseShare is only ever -1, 3 or 4. A type from 1 to 4 therefore matches at most one of them, and the unset value -1 never matches any row. Each row ends up blocked under exactly the same condition as before: row 1 when canNotChoosePay is 1, row 3 when canNotChooseShare is 3, and so on.

The message comes from a second helper that only picks between two texts. Rows 1 and 2 belong to the recharge pair (the field comment says 充值) and rows 3 and 4 to the share pair (分享). The texts are "当前不能选择此充值活动" and "当前不能选择此分享活动". They are in Chinese like the existing setTitle("添加活动") and the field comments. I keep them general on purpose. The screen only knows that a row is blocked, not why the caller chose payType or couponType, so the message should not claim more than that. The caller probably passes these values because a conflicting activity already exists, but this screen does not need to say so.

I considered another approach: simply disabling the row views with setEnabled(false) and leaving onclick alone. It would stop the tap, but it would still give no explanation, and ButterKnife's click binding on a disabled view would just stay silent. It would also leave the two fields and the view state as two separate sources of truth. Keeping the fields as the one rule for blocking, with the views only reflecting it, matches how the class already works. The existing disableItem comment already says blocking depends on canNotChoosePay and canNotChooseShare, not on the views.

For disableItem itself, I replace the four-case switch with four local arrays in row order: titles, intros, icons and arrows. I index them with index - 1. The colours stay grey_e1 for the title and grey_f5 for the intro, so those two views look exactly as they do today. The icon gets setAlpha with a new constant DISABLED_ICON_ALPHA of 0.3f, declared next to the two fields with a short comment in the same style. The arrow is set to View.INVISIBLE rather than GONE so the row keeps its layout and the text does not shift. I build the arrays inside the method rather than as fields. disableItem is called from onCreate after super.onCreate, so the bound views exist by then, and it runs at most twice, so there is no reason to keep the arrays around. The old switch silently ignored any index outside 1 to 4. A bounds check that returns early keeps that behaviour, so a stray value still does nothing instead of throwing.

The Javadoc on disableItem currently says it "only recolours the title and intro text". That will no longer be true, so it needs rewording to describe the fade and the hidden arrow while keeping the note that the tap itself is governed by the two fields. The class header comment also says a blocked row's click is "ignored in onclick", which becomes false, so I reword that sentence to say a tap shows a short message instead of opening the form. The comment at the top of onclick about the same number serving as "type" and request code still holds, and I keep it in the new form.

The signature of onclick must not change. The generated ButterKnife binding class calls target.onclick(p0) with the clicked view, so the method stays package-private, returns void and takes a single View. The @OnClick annotation keeps the same four ids. DiscountSettingActivity starts this screen with a plain Intent and reads the result. Nothing about the extras it sends or the result it gets back changes, because onCreate and onActivityResult stay as they are.

Take payType 1 and no couponType. canNotChoosePay becomes 2 and canNotChooseShare stays -1. Today, row 2's text turns grey, its icon and arrow look normal, and tapping rv_discount does nothing. With the new lines, row 2's icon is at 0.3 alpha and its arrow is invisible as well. Tapping rv_discount maps to type 2, isBlocked(2) is true, and the Toast "当前不能选择此充值活动" appears with no activity started. Tapping rv_pay_for_count maps to 1, isBlocked(1) is false, and DiscountAddPayActivity starts with type 1 and request code 1, exactly as before.

Now take couponType 3 and payType 0. canNotChooseShare becomes 4. Tapping rv_coupon today is silent. With the new lines it shows "当前不能选择此分享活动". Tapping rv_discount_coupon opens the form with type 3 and request code 3. With both extras at the default 0, isBlocked returns false for all four types, no row is faded, and every row opens the form as it does now.

A test, probably an instrumentation test since this depends on views, should check several things. Each row launches DiscountAddPayActivity with the right "type" extra and request code when nothing is blocked. For each of payType 1 and 2 and couponType 3 and 4, the matching row starts nothing when tapped and shows the right message for its pair. The other row of that pair still launches. The blocked row's arrow is INVISIBLE and its icon alpha is 0.3, while the unblocked rows keep full alpha and a visible arrow. A case with an out-of-range payType such as 5 should confirm that nothing is blocked, which the if chain in onCreate already ensures.

@@ -1,8 +1,9 @@
 /*
  * Offers four kinds of activity and opens DiscountAddPayActivity with "type" 1 to 4, matching the
  * row tapped. The caller can block one row of each pair. "payType" picks between rows 1 and 2, and
- * "couponType" picks between rows 3 and 4. A blocked row is greyed by disableItem and its click
- * ignored in onclick. A successful result from the form is passed straight back to this screen's
+ * "couponType" picks between rows 3 and 4. A blocked row has its text greyed, its icon faded and
+ * its arrow hidden by disableItem, and a tap on it shows a short message in onclick instead of
+ * opening the form. A successful result from the form is passed straight back to this screen's
  * caller.
  */
 package com.lordatra.passkey_shop.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,10 @@
      * 分享的时候不能选第几项
      */
     private int canNotChooseShare = -1;
+    /**
+     * 不可选项图标的透明度
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     @Override public int getContentViewId() {
         return R.layout.activity_discount_setting;
@@ -84,64 +90,70 @@
     }) void onclick(View view) {
         // Each row sends the same number as both the "type" extra and the request code, and only
         // when that row is not the blocked one.
-        Intent intent = new Intent();
-
+        int type;
         switch (view.getId()) {
             case R.id.rv_pay_for_count:
-                if (canNotChoosePay != 1) {
-                    intent.setClass(DiscountChooseActivity.this, DiscountAddPayActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 1);
-                }
+                type = 1;
                 break;
             case R.id.rv_discount:
-                if (canNotChoosePay != 2) {
-                    intent.setClass(DiscountChooseActivity.this, DiscountAddPayActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 2);
-                }
+                type = 2;
                 break;
             case R.id.rv_discount_coupon:
-                if (canNotChooseShare != 3) {
-                    intent.setClass(DiscountChooseActivity.this, DiscountAddPayActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivityForResult(intent, 3);
-                }
+                type = 3;
                 break;
             case R.id.rv_coupon:
-                if (canNotChooseShare != 4) {
-                    intent.setClass(DiscountChooseActivity.this, DiscountAddPayActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivityForResult(intent, 4);
-                }
+                type = 4;
                 break;
+            default:
+                return;
         }
+
+        // A blocked row does not open the form; the user is told why instead.
+        if (isBlocked(type)) {
+            Toast.makeText(this, blockedMessage(type), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(DiscountChooseActivity.this, DiscountAddPayActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, type);
     }
 
     /**
-     * Only recolours the title and intro text. Blocking the tap itself depends on canNotChoosePay
-     * and canNotChooseShare.
+     * 判断第几项当前不能选
+     */
+    private boolean isBlocked(int type) {
+        return type == canNotChoosePay || type == canNotChooseShare;
+    }
+
+    /**
+     * 不能选时给用户的提示，1、2 为充值，3、4 为分享
+     */
+    private String blockedMessage(int type) {
+        if (type == 1 || type == 2) {
+            return "当前不能选择此充值活动";
+        }
+        return "当前不能选择此分享活动";
+    }
+
+    /**
+     * Greys the title and intro text, fades the icon and hides the arrow of one row so it reads as
+     * unavailable. Blocking the tap itself depends on canNotChoosePay and canNotChooseShare.
      */
     private void disableItem(int index) {
-        switch (index) {
-            case 1:
-                tv_title1.setTextColor(ContextCompat.getColor(this,R.color.grey_e1));
-                tv_intro1.setTextColor(ContextCompat.getColor(this,R.color.grey_f5));
-                break;
-            case 2:
-                tv_title2.setTextColor(ContextCompat.getColor(this,R.color.grey_e1));
-                tv_intro2.setTextColor(ContextCompat.getColor(this,R.color.grey_f5));
-                break;
-            case 3:
-                tv_title3.setTextColor(ContextCompat.getColor(this,R.color.grey_e1));
-                tv_intro3.setTextColor(ContextCompat.getColor(this,R.color.grey_f5));
-                break;
-            case 4:
-                tv_title4.setTextColor(ContextCompat.getColor(this,R.color.grey_e1));
-                tv_intro4.setTextColor(ContextCompat.getColor(this,R.color.grey_f5));
-                break;
+        if (index < 1 || index > 4) {
+            return;
+        }
+        TextView[] titles = {tv_title1, tv_title2, tv_title3, tv_title4};
+        TextView[] intros = {tv_intro1, tv_intro2, tv_intro3, tv_intro4};
+        ImageView[] icons = {img_1, img_2, img_3, img_4};
+        ImageView[] arrows = {img_right1, img_right2, img_right3, img_right4};
 
-        }
+        int i = index - 1;
+        titles[i].setTextColor(ContextCompat.getColor(this,R.color.grey_e1));
+        intros[i].setTextColor(ContextCompat.getColor(this,R.color.grey_f5));
+        icons[i].setAlpha(DISABLED_ICON_ALPHA);
+        arrows[i].setVisibility(View.INVISIBLE);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
